The manual recording screen accepts a new schedule whose time range overlaps a schedule that is already saved. That includes adding the exact same channel and time twice. Each one is written to the saved list and gets its own alarm, so overlapping recordings are set to fire with no warning. Adding a schedule should be refused when its start-to-end range shares any time with a saved schedule. The message should say which saved range it collides with. Schedules that only touch end to start, and saved schedules that are already over, should not block anything.

Today the Add branch of onClick builds a fresh RecordingModel from the date picker and the hour and minute fields, as zero-padded strings. It then checks that a channel is picked. It parses the start and the end with dateFormat ("yyyy/MM/dd HH:mm") and demands that the start is strictly after now and the end strictly after the start. After that it looks up the EPG event, derives a request id one past the highest saved id, appends the model to recordingModels, writes the whole list back through setSharedPreferenceRecordedModels, and calls setAlarm. Nothing between the end check and the append looks at what is already in recordingModels. The list is only used for the request id.

So the gap is concrete. Suppose a schedule for 2024-03-05 from 21:00 to 22:00 is saved, and the user adds 21:30 to 22:30 on the same date. Both checks pass, the second schedule is saved with a new request id, and setAlarm registers a second PendingIntent that triggers at 21:29, on top of the first at 20:59. The same happens if the user simply presses Add twice. After the first Add only the button labels go back to the prompt, while selectedChannel, the hour and minute fields and the date picker keep their values. A second Add therefore saves an identical schedule under the next request id. Each alarm probably starts its own recording of a live stream, and two streams from one account at once are commonly refused by the provider. Even where they work, a duplicate recording is never what the user meant.

The fix rests on this fragment's own data. Every saved RecordingModel carries the same string pieces that Add writes: year, month, day, start hour and minute, end hour and minute. The new schedule can therefore be compared with every saved one using the exact rule Add already applies to itself. I want the parsing of those pieces in one place, so that a saved schedule and the new one are turned into Dates identically. At the moment the two parse calls are written out inline, each inside its own empty catch.

I plan two small parsing helpers, one for a model's start and one for its end. The end helper reads the start date with the end hour and minute, which is how Add interprets the end today. The existing comment says an end past midnight lands on the same day and is rejected. A saved schedule therefore never spans midnight, and reading its end on its start date is faithful to how it was accepted. Both helpers return null when parsing throws, instead of a fallback Date.

That changes how a failed parse of the new schedule is handled, and I need the result to stay the same. Today a failed start parse leaves start_date at the now built before the try, which is not after the later new Date(), so the start toast shows. A failed end parse leaves end_date at a time earlier than any accepted start, so the end toast shows. With null returns I make the conditions start_date == null || !start_date.after(new Date()) and end_date == null || !end_date.after(start_date). Each failure still reaches the same toast and the same early return. The comments that explained the old fallbacks have to be rewritten, because the fallback values no longer exist. The ones about 00:00 when the start picker was never opened, and about the past-midnight end, stay as they are.

The overlap test itself is the usual half-open interval comparison. Two ranges share time when the new start is before the saved end and the saved start is before the new end. Both comparisons are strict. A saved schedule ending at 22:00 and a new one starting at 22:00 do not conflict, because 22:00 is not before 22:00. That is what a user expects when booking consecutive programmes. A third helper walks recordingModels and returns the first saved model that overlaps, or null.

Saved schedules whose pieces do not parse, for example entries from older data where a field is null and the string becomes "null", are skipped rather than treated as conflicts. A broken old entry should not block every new schedule.

Past schedules need no special filter. The new start has already been shown to be strictly after now. Any saved schedule whose end lies in the past has its end before the new start, so the first comparison fails and it never blocks anything. That covers the list growing with finished recordings, which Add never prunes.

The check goes after the end check and before the EPG lookup. At that point both Dates are known to be valid and ordered, and nothing has been appended, written or scheduled yet. A refused schedule leaves the saved list and the alarms untouched, just as the channel check does. The message lists the saved schedule's date and its start and end times, using the same getters Add already uses for the pieces, so the user can tell which entry is in the way. I use Toast.LENGTH_LONG because the text is longer than the other messages. The existing messages keep their text and duration.

I considered limiting the check to the same channel, since duplicates on one channel are the most obviously wrong case. But two overlapping schedules on different channels still mean two recordings of live streams at once, which is the situation I want to avoid. Refusing any overlap is the simpler rule to explain. I also considered a confirm dialog instead of a refusal. Nothing else in this screen asks questions, though, and every other validation is a toast plus return, so a refusal fits the flow.

One thing to keep in mind is that setAlarm triggers one minute before the start. A schedule ending at 22:00 followed by one starting at 22:00 therefore fires its second alarm at 21:59, while the first recording probably still runs until 22:00. I keep the ranges themselves as the rule and do not widen them by that lead minute. The user books programme times, not trigger times. Whether the receiver copes with that one-minute handover is something to check separately.

recordingModels is loaded once in onCreateView. RecordFragment creates a new ManualRecordFragment when it fills or replaces its slot, so the list is probably fresh when the screen opens. Whether a schedule deleted elsewhere during this fragment's lifetime could still block an Add has to be checked, but I leave the loading as it is. The field comments on dateFormat and recordingModels, and the class comment, describe what Add checks and what the list is used for, so all three need a clause about the overlap check.

A test should pin down several cases. Saved 21:00 to 22:00 with new 21:30 to 22:30 on the same date gives the overlap toast and leaves the list size unchanged. New 22:00 to 23:00 is accepted. New 20:00 to 23:00, which encloses the saved range, is refused. Pressing Add twice with unchanged inputs saves only once. A saved entry with unparsable pieces is ignored, and a start that is not after now still shows "Please select correct start time".

With the example above, the current code saves both 21:00 to 22:00 and 21:30 to 22:30 and sets alarms at 20:59 and 21:29. Under the new rule, 21:30 is before 22:00 and 21:00 is before 22:30, so the second Add shows "This time overlaps the schedule on 2024-03-05 from 21:00 to 22:00" and returns. For 22:00 to 23:00 the first comparison is false, so it is saved with the next request id and its alarm is set at 21:59, as today.

@@ -4,8 +4,9 @@
  * buttons opens one panel: the shared grid (showing categories or channels), the date picker, or
  * one of two time pickers. Each button also records its id in focus, so key handling can return to
  * it. Picker listeners keep the start and end hour and minute in fields and mirror them on the
- * button labels. On Add, the fields and date picker are checked, and the EPG event at the start
- * time is looked up. The schedule is then appended to the list loaded from shared preferences and
+ * button labels. On Add, the fields and date picker are checked, the schedule is refused if its
+ * time range overlaps a saved one, and the EPG event at the start time is looked up. The schedule
+ * is then appended to the list loaded from shared preferences and
  * written back, and an AlarmManager broadcast to MyReceiver is set, keyed by the schedule's
  * request id.
  */
@@ -86,14 +87,15 @@
     ManualChannelRecyclerAdapter channelRecyclerAdapter;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * dateFormat parses the padded pieces of a schedule into a Date for the checks on Add; format
-     * only renders the date button label.
+     * dateFormat parses the padded pieces of a schedule, the new one or a saved one, into a Date
+     * for the checks on Add; format only renders the date button label.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Loaded once in onCreateView; Add appends to this list and writes the whole list back, and
-     * new request ids are derived from it.
+     * Loaded once in onCreateView; Add appends to this list and writes the whole list back, new
+     * request ids are derived from it, and a new schedule is checked against every entry for an
+     * overlapping time range.
      */
     private List<RecordingModel> recordingModels;
 
@@ -334,33 +336,39 @@
                     Toast.makeText(getContext(), "Please select the channel", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If parsing fails, start_date keeps this value of now, which is not after the
-                // later new Date(), so the start check rejects it.
-                Date start_date = new Date();
-                Date end_date = new Date();
-                try {
-                    start_date = dateFormat.parse(currentRecording.getStart_Year() +"/"+ currentRecording.getStart_Month() + "/"+ currentRecording.getStart_dayOfMonth() +" "+ currentRecording.getStart_hourOfDay()+":"+currentRecording.getStart_minute());
-                } catch (Exception e) { }
+                // The pieces are parsed the same way as those of saved schedules; a start that
+                // cannot be parsed is rejected like one that is not after now.
+                Date start_date = getScheduleStart(currentRecording);
 
                 // The start must be strictly later than now. If the start picker was never
                 // opened, start_hour and start_min are still 0, so the start is 00:00 on the
                 // picked date.
-                if(!start_date.after(new Date()))
+                if(start_date == null || !start_date.after(new Date()))
                 {
                     Toast.makeText(getContext(), "Please select correct start time", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The end uses the start's date, so an end past midnight lands on the same day:
                 // start 23:30 and end 00:30 give an end before the start, which the check below
-                // rejects. A failed parse leaves end_date at the time built above, earlier than
-                // any accepted start, so it is rejected too.
-                try {
-                    end_date = dateFormat.parse(currentRecording.getStart_Year() +"/"+ currentRecording.getStart_Month() + "/"+ currentRecording.getStart_dayOfMonth() +" "+ currentRecording.getEnd_hourOfDay()+":"+currentRecording.getEnd_minute());
-                } catch (Exception e) { }
-
-                if(!end_date.after(start_date))
+                // rejects. An end that cannot be parsed is rejected too.
+                Date end_date = getScheduleEnd(currentRecording);
+
+                if(end_date == null || !end_date.after(start_date))
                 {
                     Toast.makeText(getContext(), "Please select correct end time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A schedule whose range shares any time with a saved one is refused before
+                // anything is looked up or saved; the message gives the saved range so the user
+                // can tell which schedule is in the way.
+                RecordingModel overlapping = findOverlappingSchedule(start_date, end_date);
+                if (overlapping != null)
+                {
+                    Toast.makeText(getContext(), "This time overlaps the schedule on "
+                            + overlapping.getStart_Year() + "-" + overlapping.getStart_Month() + "-" + overlapping.getStart_dayOfMonth()
+                            + " from " + overlapping.getStart_hourOfDay() + ":" + overlapping.getStart_minute()
+                            + " to " + overlapping.getEnd_hourOfDay() + ":" + overlapping.getEnd_minute(), Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -436,6 +444,60 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), request_id, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 0L, pendingIntent);
+    }
+
+    /**
+     * Parses the stored start of a schedule, or returns null when its pieces do not form a date.
+     */
+    private Date getScheduleStart(RecordingModel model)
+    {
+        try
+        {
+            return dateFormat.parse(model.getStart_Year() + "/" + model.getStart_Month() + "/" + model.getStart_dayOfMonth() + " " + model.getStart_hourOfDay() + ":" + model.getStart_minute());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored end of a schedule on the schedule's start date, as Add does, or returns
+     * null when its pieces do not form a date.
+     */
+    private Date getScheduleEnd(RecordingModel model)
+    {
+        try
+        {
+            return dateFormat.parse(model.getStart_Year() + "/" + model.getStart_Month() + "/" + model.getStart_dayOfMonth() + " " + model.getEnd_hourOfDay() + ":" + model.getEnd_minute());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first saved schedule whose range shares any time with start to end, or null
+     * when none does. Ranges that only touch, such as one ending at 22:00 and another starting at
+     * 22:00, do not overlap. Saved schedules whose pieces cannot be parsed are skipped.
+     */
+    private RecordingModel findOverlappingSchedule(Date start, Date end)
+    {
+        for (RecordingModel model : recordingModels)
+        {
+            Date saved_start = getScheduleStart(model);
+            Date saved_end = getScheduleEnd(model);
+            if (saved_start == null || saved_end == null)
+            {
+                continue;
+            }
+            if (start.before(saved_end) && saved_start.before(end))
+            {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void setCategoryAdapter()
